Every sound effect plays at a fixed volume of 50, set once when the MIDI players are loaded, and nothing can change it later. The only choice a player has is the on/off sound option, so a menu cannot offer anything quieter or louder. Add a way for the game to set the effects volume on a 0 to 100 scale, or step it up and down from a menu. A new level should apply at once to every loaded sound, including one that is already playing. At level 0, no sound should be queued at all.

Right now the volume lives in a single statement inside `loadSounds`. For each player it casts `getControl("VolumeControl")` to `VolumeControl` and calls `setLevel(50)`. After that the canvas never touches the level again. `queueSound` checks only option flag 1 and whether a sound is already pending, and `updatePlayback` starts whatever player is pending. Whatever level a player was given at load time is the level it keeps for the whole session.

That leaves a menu two settings: sound on at 50, or sound off. The menus already reach the canvas through `getOptions`, `queueSound` and `setSoftKeys`, so the natural home for a volume setting is the canvas itself, next to the players it affects. I want to remember a current level, apply it whenever a player is loaded, and push it to every existing player whenever it changes.

The state is one int field, `soundVolume`, starting at 50. Because it starts at 50, a game that never calls the new methods behaves exactly as it does today. `loadSounds` still ends each player's setup by setting its level, but the level now comes from the field. A caller that sets the volume before `SplashScreen` triggers `loadSounds` therefore gets that level on the freshly created players.

Setting the level on one player is pulled into a private `applyVolume(Player)` helper, because two paths need it: loading, and a later change. Inside `loadSounds` the old cast sat in a try block, and a null control turned into a caught NullPointerException. That was harmless only because the cast was the last statement of the block. In the loop that reapplies the level, the same situation must neither stop the loop nor throw out of a public method. So the helper skips a null player (a sound whose file failed to load leaves a null slot in `players`), checks the control for null, and catches any exception the control raises, in the same swallowing style the file uses everywhere around sound. It reads the level from the field, so it always applies the current value.

The public entry point is `setSoundVolume(int)`. It clamps to 0..100, the range `VolumeControl.setLevel` works in, stores the result, and walks `players` calling the helper. That makes a change audible immediately, including on a sound that is in the middle of playing. `players` is null until `loadSounds` runs, so the loop is guarded. The stored value is still kept in that case, and `loadSounds` picks it up later.

I also add `getSoundVolume`, so a menu can show the current level. I add `adjustSoundVolume(int step)` as well, which clamps the sum through the same setter and returns the resulting level. A menu row driven by left and right keys then needs one call per press, with no clamping of its own.

Level 0 deserves more than a silent player. The playback pipeline serialises everything. A sound that is pending or current blocks the next sound, and `updatePlayback` returns before the vibration check whenever it handles a sound. The end of a sound also makes the listener thread sleep 750 ms before `currentPlayer` is cleared. A muted sound would still occupy all of that: vibrations requested through `requestVibrate` would wait behind sounds nobody can hear. So `queueSound` refuses to queue anything while `soundVolume` is 0, just as it refuses when flag 1 is off. Setting the level to 0 also drops a sound that is still pending. A sound already started keeps its slot until its end-of-media event, but at level 0 it is silent.

There is an obvious alternative: fold the volume into the existing sound flag, or store it through `SaveStore`. I leave `SaveStore` alone. From this class I only know its `addFlag` and `getFlag` calls, and the stored format of the options record is something saved data relies on, so changing it here would be wrong. Whether the chosen level should survive a restart is for the menu code that owns the options. It can call `setSoundVolume` at startup with whatever it keeps. Flag 1 keeps its meaning as the master on/off switch, and a level of 0 simply behaves like another way of being off.

Two examples make the behaviour concrete. Take `setSoundVolume(130)` followed by `queueSound(1)` with flag 1 set. Today there is no such method, and the hit sound plays at 50. With the new lines the level clamps to 100, every loaded player gets `setLevel(100)`, `pendingPlayer` becomes `players[1]`, and on later passes it is prefetched and started at 100. Now take `adjustSoundVolume(-70)` from the default. 50 minus 70 is -20, which clamps to 0 and is returned. Any pending sound is dropped, and a following `queueSound(0)` returns early, so `pendingPlayer` stays null. With nothing pending, the next `updatePlayback` goes straight to the vibration check. Today a `queueSound(0)` in the same situation would set `pendingPlayer` to `players[0]`, and the break sound would play at 50.

Existing callers keep their behaviour. `GameMain` and `GameMenu` call `queueSound` with indices 0 and 1. `SplashScreen` calls `loadSounds`. None of them touches the volume, so the level stays 50 and `queueSound` takes the same path as before. `loadSounds` keeps its order, its resource names and its per-file error swallowing. The only difference there is that a missing VolumeControl is now skipped quietly instead of surfacing as a caught exception, and since that cast was the last statement in the try block, the visible outcome is the same.

There is a threading wrinkle. `setSoundVolume` will normally be called from scene code on the event thread, the same thread that runs `updatePlayback`. `playerUpdate`, however, runs on the media listener thread and also writes `pendingPlayer`. Both places only ever clear it to null, so a race between them ends the same way either way. I keep the methods unsynchronized, matching `queueSound` and `requestVibrate`, which touch the same fields without a lock. Taking the canvas lock would also tie volume changes to `run` and `setPaused`, which use it for the loop.

The header comment describes the three MIDI players and their timing, so it gets a sentence about the default level, the 0 to 100 range and the muting rule. The comment in `queueSound` about what sound needs gains the volume condition. The comment in `loadSounds` notes which level is applied.

A test should pin down several things. Out-of-range levels clamp at both ends, and `getSoundVolume` reports the clamped value. `adjustSoundVolume` returns the clamped result. `queueSound` leaves nothing pending at level 0 even with flag 1 set, and behaves as before at any positive level. Setting 0 while a sound is pending clears it. Calling `setSoundVolume` before `loadSounds` neither throws nor is forgotten: the players created afterwards get that level. With a mock player that has no VolumeControl, neither loading nor a later change should throw.

@@ -4,7 +4,9 @@
  * and vibration, and asks for a repaint. Scenes call setNextScene, setSoftKeys, queueSound and
  * requestVibrate, and their effects are applied on a later pass. Key presses and both soft-key
  * commands reach the current scene through virtualKey. loadSounds makes three MIDI players; only
- * one plays at a time, and the end of a sound holds off the next for 750 ms.
+ * one plays at a time, and the end of a sound holds off the next for 750 ms. Sounds play at volume
+ * 50 until setSoundVolume or adjustSoundVolume picks another level from 0 to 100; a new level is
+ * applied to every loaded player at once, and at level 0 no sound is queued.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -44,6 +46,8 @@
    private Command leftCommand;
    private Command rightCommand;
    private long pauseUntil;
+   // Level given to every sound player, 0 to 100. It starts at the level the players always had.
+   private int soundVolume = 50;
 
    private PoolCanvas()
    {
@@ -296,9 +300,10 @@
 
    public void queueSound(int index)
    {
-      // Sound needs option flag 1, and while one sound is waiting further requests are dropped,
-      // not queued.
-      if (!this.options.getFlag((byte)1) || this.pendingPlayer != null)
+      // Sound needs option flag 1 and a volume above 0, and while one sound is waiting further
+      // requests are dropped, not queued. A silent sound would only hold up later sounds and
+      // vibrations, so at level 0 nothing is queued.
+      if (!this.options.getFlag((byte)1) || this.soundVolume == 0 || this.pendingPlayer != null)
          return;
       this.pendingPlayer = this.players[index];
    }
@@ -361,11 +366,60 @@
             players[i] = Manager.createPlayer(stream, "audio/midi");
             players[i].realize();
             players[i].addPlayerListener(this);
-            ((VolumeControl)players[i].getControl("VolumeControl")).setLevel(50);
+            // The current volume, 50 unless it has been changed since, is applied here.
+            applyVolume(players[i]);
          }
          catch (Exception caught)
          {
          }
+      }
+   }
+
+   public void setSoundVolume(int level)
+   {
+      // Levels outside 0..100, the range VolumeControl works in, are clamped.
+      if (level < 0)
+         level = 0;
+      else if (level > 100)
+         level = 100;
+      this.soundVolume = level;
+      // At level 0 nothing should be heard, so a sound still waiting to start is dropped.
+      if (level == 0)
+         this.pendingPlayer = null;
+      // Before loadSounds there are no players; the level is kept and applied when they load.
+      if (this.players == null)
+         return;
+      for (int i = 0; i < this.players.length; ++i)
+         applyVolume(this.players[i]);
+   }
+
+   public int getSoundVolume()
+   {
+      return this.soundVolume;
+   }
+
+   public int adjustSoundVolume(int step)
+   {
+      // Lets a menu step the level up or down; the result is clamped like any other level and
+      // returned so it can be shown.
+      setSoundVolume(this.soundVolume + step);
+      return this.soundVolume;
+   }
+
+   private void applyVolume(Player player)
+   {
+      // A sound that failed to load leaves a null player, and a player without a VolumeControl
+      // plays at the device level; neither stops the other players from being set.
+      if (player == null)
+         return;
+      try
+      {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null)
+            control.setLevel(this.soundVolume);
+      }
+      catch (Exception caught)
+      {
       }
    }
 
